In both the dark and the light scheme, several colour roles ignore the app's palette and stay at Material's baseline colours. Text on secondary, tertiary and error fills can be unreadable, because the fill comes from the palette and the text does not. The error container pair, the inverse roles (surface, its text, primary) and the bright and dim surfaces keep baseline tints whatever the accent is. All these roles should follow the palette, and their text should stay readable, also when palette colours are translucent. Colours that callers pass must arrive unchanged, and the existing signatures must stay.

Both scheme builders take packed colours from the palette and hand them to Material by role. The dark one starts from `darkDefaults` and copies the palette over it, while the light one calls `lightColorScheme` with named arguments. Any role that is not named in those calls silently keeps Material's baseline value, apart from `surfaceTint` in the light one, which defaults to the given `primary`. The comment on `darkDefaults` describes that as roles the app leaves to Material, which sounds harmless but is not harmless for every role.

The trouble is that Material roles come in pairs. `secondary` is taken from the palette, and the very next argument is `secondaryContainer`, so `onSecondary` is never supplied. A component that fills with `secondary` and writes with `onSecondary` therefore mixes a palette colour with a baseline colour that was chosen for a different fill. The same happens with `error`, which is a parameter, and `onError`, which is not. I treat `tertiary` in the same way.

A light scheme with a white surface, black `onSurface` and pure red `error` shows the effect. Material's light default for `onError` is white, and white on pure red has a contrast ratio of about 4.0, which is below the 4.5 that WCAG asks of normal text. With the new lines, the white surface colour scores 4.0 and the black `onSurface` scores about 5.25, so `onError` becomes black. With a pure yellow `tertiary` the gap is much larger: white scores about 1.07 and black about 19.6.

The second group is less about legibility and more about consistency. `inverseSurface`, `inverseOnSurface` and `inversePrimary` are what Material uses for surfaces such as snackbars. Since nothing sets them, `inversePrimary` is the baseline purple for every accent. `errorContainer`, `onErrorContainer`, `surfaceBright` and `surfaceDim` are left behind in the same way.

One option is to add parameters for all these roles. I reject it because `AppTheme` calls `darkScheme` and `lightScheme` positionally from Java, so any new parameter breaks those calls. It would also ask the palette for colours that it probably does not define. Everything needed can be computed from the colours that already arrive, so the signatures stay as they are and only the returned `ColorScheme` becomes more complete.

Another option is to reuse `onPrimary` for the other fills. That only works if all fills have a similar lightness, and nothing in these builders promises that. `AppTheme` passes its secondary text colour as `secondary`, which probably differs a lot in lightness from the accent. The text colour has to be chosen per fill, by measuring contrast.

So `readableOn` takes an opaque fill and two candidates from the scheme, and keeps the better one if it reaches `READABLE_CONTRAST`. Preferring the scheme's own colours keeps the palette's character. If neither candidate is good enough, for example on a mid-tone fill between two soft neutrals, it falls back to black or white. One of those two always passes, because the worst case, where both score the same, is the square root of 21, about 4.58.

For `inversePrimary` and `onErrorContainer`, plain text colours would lose the point of the role, which is to carry a hue. `readableTint` starts from the palette colour and moves it toward the readable text colour in `TINT_STEPS` steps, stopping as soon as the contrast is sufficient. In a dark scheme with a black surface, white `onSurface` and a pure blue accent, the inverse surface is white and blue already scores about 8.6 on it. `inversePrimary` is then that blue, where today it is the baseline purple.

Translucency needs care, because `luminance` looks only at the colour components and ignores alpha. A half-transparent white over a dark surface would be measured as pure white, and the wrong text colour would be chosen. I therefore lay the background over an opaque base first, black for dark and white for light, then the surface over that, and then each fill over the surface. The derived roles come out opaque, as Material's own defaults for them are. The palette values in the scheme keep their alpha, because the final copy sets only the derived roles.

For the inverse surface, the opaque form of `onSurface` is the natural choice: it is light in a dark scheme and dark in a light one. Its text is the scheme's surface or background colour, subject to the same contrast check. The error container is a mix of surface and error, with `ERROR_CONTAINER_SHARE` as the error part, so it sits near the surface in either scheme without a separate rule for each.

`surfaceBright` and `surfaceDim` are by definition the ends of the surface range. I sort the surface and the five container colours by luminance and take the last and the first. This needs no flag for dark or light, and it still gives a sensible answer if a palette orders its containers unusually. If all of them are equal, both roles simply equal the surface.

Both builders need exactly the same treatment, so the derivation is one private function that wraps the scheme each of them already builds. Only the base colour differs between the two calls. `darkDefaults` stays public and unchanged, since other code may read it, but its comment has to be corrected: Material's defaults now remain only in the roles that neither the app nor the derivation sets, such as the scrim.

The visible consequence is intentional: components that use these roles change colour. A screen that was tuned by eye against a baseline value, if there is one, still has to be checked. The extra cost is a few luminance computations and at most ten interpolation steps for each of two tints per scheme, which is small even if a theme builds its scheme again on recomposition.

Tests should pin down the contrast rather than exact colours. For a few dark and light palettes, `onSecondary`, `onTertiary`, `onError`, `onErrorContainer` and `inverseOnSurface` should each reach 4.5 on their fills. `inversePrimary` should equal an accent that is already readable, as with blue on white. One case should use translucent palette colours and check both the contrast and that the supplied roles come back with their alpha intact. The red and yellow light examples make good exact checks, with black expected in both.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +55,43 @@
  */
 object ThemeValues {
     private fun color(value: Long) = Color(value.toULong())
+
+    /** The contrast ratio that WCAG asks of normal text. */
+    private const val READABLE_CONTRAST = 4.5f
+
+    /** How finely [readableTint] searches between a tint and the text colour. */
+    private const val TINT_STEPS = 10
+
+    /** How much of the error colour goes into its container; the rest is surface. */
+    private const val ERROR_CONTAINER_SHARE = 0.2f
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * The text colour for an opaque [fill]: the better of the scheme's own two candidates,
+     * or black or white (one of which is always readable) when neither candidate is.
+     */
+    private fun readableOn(fill: Color, first: Color, second: Color): Color {
+        val own = if (contrast(first, fill) >= contrast(second, fill)) first else second
+        if (contrast(own, fill) >= READABLE_CONTRAST) return own
+        return if (contrast(Color.Black, fill) >= contrast(Color.White, fill)) Color.Black else Color.White
+    }
+
+    /** The [tint], moved toward the readable [text] colour only as far as it takes to be readable on [fill]. */
+    private fun readableTint(tint: Color, fill: Color, text: Color): Color {
+        var shade = tint
+        var step = 0
+        while (step < TINT_STEPS && contrast(shade, fill) < READABLE_CONTRAST) {
+            step++
+            shade = lerp(tint, text, step.toFloat() / TINT_STEPS)
+        }
+        return shade
+    }
 
     @JvmStatic
     fun text(value: Long): String = color(value).toString()
@@ -86,9 +126,54 @@
         bodyLarge = bodyLarge, bodyMedium = bodyMedium, bodySmall = bodySmall, labelLarge = labelLarge, labelMedium = labelMedium,
     )
 
-    /** The dark scheme's own defaults for the roles the app leaves to Material. */
+    /** Material's dark defaults; they remain only in roles that neither the app nor [withDerivedRoles] sets. */
     @JvmField
     val darkDefaults: ColorScheme = darkColorScheme()
+
+    /**
+     * Sets the roles the app passes no colour for from the ones it does pass, so that they follow the palette.
+     * Palette colours may be translucent, so each is first laid over what it is drawn on, down to the
+     * opaque [base]; the derived roles are opaque, and the app's own colours stay as given.
+     */
+    private fun withDerivedRoles(base: Color, scheme: ColorScheme): ColorScheme {
+        val background = scheme.background.compositeOver(base)
+        val surface = scheme.surface.compositeOver(background)
+        val onSurface = scheme.onSurface.compositeOver(surface)
+
+        val primary = scheme.primary.compositeOver(surface)
+        val secondary = scheme.secondary.compositeOver(surface)
+        val tertiary = scheme.tertiary.compositeOver(surface)
+        val error = scheme.error.compositeOver(surface)
+
+        val errorContainer = lerp(surface, error, ERROR_CONTAINER_SHARE)
+        val errorContainerText = readableOn(errorContainer, surface, onSurface)
+
+        // The inverse surface is the text colour turned into a fill.
+        val inverseOnSurface = readableOn(onSurface, surface, background)
+
+        // From the dimmest to the brightest.
+        val surfaces = listOf(
+            surface,
+            scheme.surfaceContainerLowest,
+            scheme.surfaceContainerLow,
+            scheme.surfaceContainer,
+            scheme.surfaceContainerHigh,
+            scheme.surfaceContainerHighest,
+        ).map { it.compositeOver(background) }.sortedBy { it.luminance() }
+
+        return scheme.copy(
+            onSecondary = readableOn(secondary, surface, onSurface),
+            onTertiary = readableOn(tertiary, surface, onSurface),
+            onError = readableOn(error, surface, onSurface),
+            errorContainer = errorContainer,
+            onErrorContainer = readableTint(error, errorContainer, errorContainerText),
+            inverseSurface = onSurface,
+            inverseOnSurface = inverseOnSurface,
+            inversePrimary = readableTint(primary, onSurface, inverseOnSurface),
+            surfaceBright = surfaces.last(),
+            surfaceDim = surfaces.first(),
+        )
+    }
 
     @JvmStatic
     fun darkScheme(
@@ -99,7 +184,7 @@
         onSurfaceVariant: Long, surfaceTint: Long, error: Long, outline: Long, outlineVariant: Long,
         surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long,
         surfaceContainerLow: Long, surfaceContainerLowest: Long,
-    ): ColorScheme = darkDefaults.copy(
+    ): ColorScheme = withDerivedRoles(Color.Black, darkDefaults.copy(
         primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
         onPrimaryContainer = color(onPrimaryContainer), secondary = color(secondary),
         secondaryContainer = color(secondaryContainer), onSecondaryContainer = color(onSecondaryContainer),
@@ -111,7 +196,7 @@
         outlineVariant = color(outlineVariant), surfaceContainer = color(surfaceContainer),
         surfaceContainerHigh = color(surfaceContainerHigh), surfaceContainerHighest = color(surfaceContainerHighest),
         surfaceContainerLow = color(surfaceContainerLow), surfaceContainerLowest = color(surfaceContainerLowest),
-    )
+    ))
 
     @JvmStatic
     fun lightScheme(
@@ -122,7 +207,7 @@
         onSurfaceVariant: Long, error: Long, outline: Long, outlineVariant: Long,
         surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long,
         surfaceContainerLow: Long, surfaceContainerLowest: Long,
-    ): ColorScheme = lightColorScheme(
+    ): ColorScheme = withDerivedRoles(Color.White, lightColorScheme(
         primary = color(primary), onPrimary = color(onPrimary), primaryContainer = color(primaryContainer),
         onPrimaryContainer = color(onPrimaryContainer), secondary = color(secondary),
         secondaryContainer = color(secondaryContainer), onSecondaryContainer = color(onSecondaryContainer),
@@ -134,7 +219,7 @@
         surfaceContainer = color(surfaceContainer), surfaceContainerHigh = color(surfaceContainerHigh),
         surfaceContainerHighest = color(surfaceContainerHighest), surfaceContainerLow = color(surfaceContainerLow),
         surfaceContainerLowest = color(surfaceContainerLowest),
-    )
+    ))
 
     // Modifiers and shapes whose Kotlin names carry Dp or Color values.
     @JvmStatic
